The action button in the advisory card can keep showing an old label or color. Its content is remembered under one fixed key, even though it is built from the card's action label and accent color. When the card recomposes with a different label or accent, as it does when the advisory moves from one state to the next, the old button content can stay on screen. The button should always show the label and color the card currently holds. When those values do not change, it should stay stable and not be rebuilt.

The card body lays out a padded column with three children: the title in the accent color, a muted subtitle, and a button that calls onClick. The button's inner content is not passed directly. It is obtained from `ComposableLambdas.remember(742240227, new CaseEventContent(actionLabel, accentColor), ui)`, and the comment above that call says it plainly: the content is remembered under a fixed key and built from actionLabel and accentColor.

That pairing is the weakness. The key is the only identity the remembered content has, and the key never changes. On the first composition, the helper probably stores the content made from the first label and color under 742240227. On later compositions the same key comes back, and the helper probably returns the stored entry. The fresh `CaseEventContent` built from the new values is then ignored. The title and subtitle are passed straight to `TextBlock.text` on every run, so they update. The button is the one part of the card that can lag behind.

Take a card that first appears with actionLabel "Retry" and is then recomposed with "Open case" and a different accentColor. Today both runs ask for key 742240227, so the button can keep reading "Retry" in the old color. With the change, the two runs ask for different keys. The second run opens a new content group, and that group is built from "Open case" and the new color. If the card is recomposed again with "Open case" and the same color, the key matches the previous run and the content is reused exactly as it is today.

I want the key to carry the values the content depends on. It should start from the same fixed number the file has always used, and it should fold in the hash of the label and of the color. I'll keep the fixed number as a named constant next to the fields, so the base key stays visible and unchanged. A small private static method does the folding the usual way, `31 * key + hash`, using `Long.hashCode(color)`. The file already uses that call for the column's compound key.

I considered dropping the remember call and handing the new content straight to `Badge.button`. That depends on `CaseEventContent` being usable where a `LambdaContent` is expected, and I can't rely on that. I also considered comparing against the previously stored values. The composer API used here offers nothing for reading back a stored value, so I would have to invent one. Changing the group key only uses the call as it already stands and follows the normal rule: a different key means a different group with its own remembered state.

For edge cases, actionLabel might arrive as null. The constructor stores it as is and `CaseEventContent` receives it unchanged, so the helper hashes null as 0 rather than calling `hashCode()` on it. Two different label and color pairs could in principle give the same int. That is no worse than today, where every pair shares one key, and a collision only brings back the current stale behavior for that one pair.

A new key also means anything the button content remembers internally starts over when the label or color changes. The content is just a label drawn in a color, so there is probably no state worth keeping. Nothing else in the body changes. The column node setup, the setter order, the title and subtitle calls, and the skip branch all stay as they are. The key is computed inside the run branch, just before the remember call, and the values passed to `Badge.button` keep their order and flags.

A test should compose the card with one label, recompose it with another, and check that the button text follows. It should also recompose with identical values and check that the remembered content is the same instance as before. A unit check on the helper can pin down that equal inputs give equal keys, that a change in either the label or the color changes the key, and that a null label does not throw.

@@ -10,6 +10,10 @@
     public final String subtitle;
     public final Lambda0 onClick;
     public final String actionLabel;
+
+    // Base key for the remembered button content; the label and accent color are folded into it
+    // so the content is rebuilt when either changes.
+    private static final int BUTTON_CONTENT_KEY = 742240227;
 
     public AdvisoryCardContent(String title, long accentColor, String subtitle, Lambda0 onClick, String actionLabel) {
         this.title = title;
@@ -54,9 +58,11 @@
             UiModifier subtitleModifier = CoroutineRunner.padEdges(baseModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
             TextBlock.text(subtitle, subtitleModifier, mutedText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, ui, 432, 0, 131064);
             UiModifier buttonModifier = Sizes.sizeIn(baseModifier, FaultCaseUi.touchTargetSize, Float.NaN);
-            // Button content is remembered under a fixed key and built from actionLabel and
-            // accentColor.
-            LambdaContent content = ComposableLambdas.remember(742240227, new CaseEventContent(actionLabel, accentColor), ui);
+            // Button content is built from actionLabel and accentColor and remembered under a key
+            // derived from both, so a recomposition with a new label or color does not reuse the
+            // content remembered for the old values.
+            int contentKey = buttonContentKey(actionLabel, accentColor);
+            LambdaContent content = ComposableLambdas.remember(contentKey, new CaseEventContent(actionLabel, accentColor), ui);
             Badge.button(this.onClick, buttonModifier, false, null, null, null, content, ui, 805306416, 508);
             // Closes the column node opened above.
             ui.end(true);
@@ -65,4 +71,16 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Key for the remembered button content. Starts from the base key and folds in the label and
+     * the accent color, so equal values give the same key on every recomposition and a change in
+     * either gives a new one.
+     */
+    private static int buttonContentKey(String label, long color) {
+        int key = BUTTON_CONTENT_KEY;
+        key = 31 * key + (label == null ? 0 : label.hashCode());
+        key = 31 * key + Long.hashCode(color);
+        return key;
+    }
 }
